When the user closes the file picker without choosing a file, the handler stays silent, so a screen that prepared for an import, template save or export cannot reset itself. Let whoever creates the handler optionally have something run on a cancelled pick. Existing uses must behave as before.

A cancelled pick reaches onUriPicked as a null uri, and the comment above the method says outright that nothing happens then. No job starts, which is right, but nobody learns about it either. The constructor takes only the view model, the context and the kind, so a screen that shows a busy state or disables a button before opening the picker has no way to hear from this handler that the pick came to nothing.

I want an optional Runnable handed over at construction and kept in a field beside kind. The three-argument constructor stays and delegates to the longer one with null, so current creators compile and get the same silence. I could have reported the cancellation through the view model, but that would need a new member in another class, and what to do afterwards belongs to the screen that opened the picker. A Runnable is enough because a cancelled pick carries no data.

The check belongs ahead of the switch on kind, since cancellation means the same for every job and repeating it per case would invite drift. With kind 0, a null uri and no action, the present code finds uri null and launches nothing; the new code returns early with the same result. With kind 0, a null uri and an action that clears a busy flag, the action runs once and no job starts. With a real uri the new block is skipped and the switch proceeds as it does today, so the action never runs for a successful pick.

The action runs synchronously on whatever thread delivers the result, and an exception it throws reaches that caller; I see no reason to swallow it. The comment about null doing nothing becomes false and has to change too. A test should pin down that the action runs exactly once for a null uri with kinds 0, 1 and 2, that it does not run for a non-null one, and that a handler built with three arguments still accepts null quietly.

@@ -26,19 +26,35 @@
      * Selects the job; every value other than 0 and 1 starts the export job.
      */
     public final int kind;
+    /**
+     * Runs when the picker is closed without a file; null when nobody needs to know.
+     */
+    public final Runnable onCancelled;
 
     public UriPickHandler(ProductViewModel scope, Context context, int kind) {
+        this(scope, context, kind, null);
+    }
+
+    public UriPickHandler(ProductViewModel scope, Context context, int kind, Runnable onCancelled) {
         super(1);
         this.kind = kind;
         this.scope = scope;
         this.context = context;
+        this.onCancelled = onCancelled;
     }
 
-    // Starts the job for the picked file; a cancelled pick (null uri) does nothing.
+    // Starts the job for the picked file; a cancelled pick (null uri) starts no job and only runs
+    // onCancelled, if one was given.
     public final void onUriPicked(Uri uri) {
         int kind = this.kind;
         Context context = this.context;
         ProductViewModel scope = this.scope;
+        if (uri == null) {
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 if (uri != null) {
